When a page fails to load, the error panel with its retry button appears, but the WebView does not stay hidden. The platform still reports the failed load as finished, and the finish handler makes the WebView visible again. The user then sees the WebView's own error page next to our error panel.

A retry after the first page also shows no progress bar, so nothing on screen says anything is happening. After a failure, the error panel should be the only thing shown. The next load should look like a fresh first load, with the progress bar, until it finishes.

The client swaps between three views: the WebView, the progress bar and the error panel. onPageStarted hides the WebView and shows the progress bar, but only while fragment.firstLoad is true, and then clears that switch. onPageFinished shows the WebView and hides the progress bar unconditionally. Its own comment says it runs after every page and leaves errorView alone. onReceivedError hides the progress bar and the WebView, shows errorView, and wires the retry button to an ExpandToggleListener. I know that listener hides errorView, makes the WebView visible and calls fragment.reload().

The trouble is the order of callbacks for a failed load. The platform calls onReceivedError and then still calls onPageFinished for the same URL. Nothing in this class records that the load failed, so onPageFinished runs its usual path and sets the WebView back to VISIBLE. Take a first load that fails with a host lookup error. Today onPageStarted hides the WebView and shows the bar. onReceivedError leaves bar GONE, WebView GONE and errorView VISIBLE. Then onPageFinished leaves bar GONE, WebView VISIBLE and errorView VISIBLE. Both panels end up on screen, and the WebView shows the engine's built-in error page. The error handling is effectively undone.

The second gap shows up on retry. firstLoad is already false by then, so the reload's onPageStarted does nothing. The listener has just made the WebView visible, so the user sees the stale failed page with no progress indicator until the retry finishes or fails again. A failed first load is exactly when a retry is most likely, so this case matters.

I want one piece of per-client state, a boolean loadFailed, owned by the client rather than the fragment. It describes the state of the load the client is watching. onReceivedError sets it before reconfiguring the UI. onPageFinished checks it: when it is set, it only makes sure the progress bar is gone and returns without touching the WebView. onPageStarted treats loadFailed like firstLoad. Either one hides the WebView, shows the progress bar, hides errorView and clears both switches. The error panel then disappears as soon as a new load begins, whether that load came from the retry button or from some other navigation.

The code suggests other routes. One is to have onPageFinished look at errorView's visibility instead of adding a flag. That ties the logic to view state the listener also mutates: the listener hides errorView before reloading, so the check would give different answers depending on timing. Another is to reset fragment.firstLoad to true in onReceivedError so the next start shows the bar. That reuses a field whose meaning is "first load of this fragment instance", and it could surprise the fragment if it reads firstLoad itself. It also would not stop onPageFinished from revealing the WebView. A dedicated flag keeps each meaning separate.

Edge cases. If the user never retries, loadFailed just stays true, which is harmless because nothing else reads it. If the retry fails too, the sequence repeats: onPageStarted clears the flag and shows the bar, onReceivedError sets it again, and onPageFinished keeps the WebView hidden. On a fragment's very first load, hiding errorView in onPageStarted is a no-op, since the panel is probably not showing yet. The prefix logic in shouldOverrideUrlLoading is untouched. A link that matches a prefix still goes through fragment.loadUrl, whose start will clear a pending failure the same way.

The comments need updating. onPageFinished's comment should say it reveals the WebView only after a successful load. onPageStarted's comment should say that a start after a failure hides the page too. The comment in onReceivedError should mention that the failure is remembered. The reordering inside onPageFinished, hiding the bar first and then conditionally showing the WebView, changes no visible result for a successful load: both calls still happen.

Second example. A page loads fine, then a later navigation fails and the user taps retry. Today the failure leaves errorView and the WebView both visible. The retry shows the broken page with no bar, because the listener has already made the WebView visible before the reload starts. With the flag, the failure leaves only errorView. The retry's onPageStarted hides the WebView, hides errorView and shows the bar. A successful finish then shows the WebView and hides the bar.

A test should drive the client directly with mocked views. Call onPageStarted, onReceivedError and onPageFinished in that order, and assert the WebView stays GONE while errorView is VISIBLE. Then call onPageStarted again and assert the bar is VISIBLE, errorView is GONE and the WebView is INVISIBLE. Then call onPageFinished and assert the WebView is VISIBLE and the bar GONE. A plain successful sequence should still end with the WebView visible.

@@ -16,6 +16,10 @@
 
 class WebViewFragmentClient extends WebViewClient {
     final WebViewFragment fragment;
+
+    // Set when the current load fails; keeps onPageFinished from revealing the WebView next to
+    // the error panel and makes the next page start (usually the retry) show the progress bar.
+    boolean loadFailed;
 
     WebViewFragmentClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -48,20 +52,28 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        fragment.progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            // A failed load still reports onPageFinished; keep the error panel as the only
+            // thing on screen instead of revealing the WebView's own error page next to it.
+            return;
+        }
+        // Runs after every successful page, not only the first, so it also undoes the hiding
+        // done in onPageStarted; it leaves errorView as it is.
         ((WebViewFragment) fragment).webView.setVisibility(View.VISIBLE);
-        // Runs after every page, not only the first, so it also undoes the hiding done in
-        // onPageStarted; it leaves errorView as it is.
-        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only the first page start of a fragment instance hides the WebView; later navigations
-        // keep the current page on screen while loading.
-        if (fragment.firstLoad) {
+        // The first page start of a fragment instance, and the first start after a failed
+        // load (usually the retry), hide the WebView and the error panel behind the progress
+        // bar; other navigations keep the current page on screen while loading.
+        if (fragment.firstLoad || loadFailed) {
             ((WebViewFragment) fragment).webView.setVisibility(View.INVISIBLE);
+            fragment.errorView.setVisibility(View.GONE);
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.firstLoad = false; // flip the switch
+            loadFailed = false;
         }
     }
 
@@ -73,8 +85,10 @@
                     ", code: " + errorCode + ", url: " + failingUrl);
 
         // configure the UI for failure:
+        // remember the failure so onPageFinished does not undo it,
         // hide the progress bar and the webview,
         // show the error text and retry button.
+        loadFailed = true;
         fragment.progressBar.setVisibility(View.GONE);
         ((WebViewFragment) fragment).webView.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
